A Qobuz playlist whose tracks cannot be loaded leaves the page blank. There is a short toast, and the only way to try again is to leave the page and open it once more. A playlist that loads but has no tracks is worse: the page stays blank with no message at all. When there is nothing to list, the page should say so with the usual no-results text. Tapping that message should ask for the tracks again. Repeated taps during a load should not start more requests.

Today onCreateView builds a ListView over rows and then calls loadTracks. That method shows the loading dialog and asks QobuzRequestAction.getPlaylistTracks for the playlist's tracks. On success it rebuilds searchTracks and rows and calls adapter.notifyDataSetChanged. On failure it hides the dialog and shows a toast with the "qobuz_No_Results" string. Its comment says rows and searchTracks keep whatever they held before.

On a first load nothing was held before, so a failed first load leaves rows empty. The ListView then draws nothing. Once the toast fades, the page is a title, a back button and empty space. Nothing on it says the load failed, and nothing on it retries. The comment in onSuccess mentions that a reload replaces the tracks rather than appending. But the only thing that calls loadTracks is onCreateView, so the user can reload only by going back and reopening the playlist.

The success path has a quieter gap. If getPlaylistTracks returns an empty list, onSuccess clears rows, notifies the adapter and stops. No toast is shown, because the toast lives only in onFailure. An empty playlist therefore looks the same as a page that never finished loading.

One message view that stands in for the list whenever rows is empty covers both cases. Tapping it calls loadTracks again. I reuse the existing "qobuz_No_Results" string for its text. That is the same wording the failure toast already uses, so I need no new resource key that might not exist in the skin. Using one text for both cases is acceptable. An empty playlist and a failed load both leave the user with no tracks, and in both cases a tap is a reasonable way to try again.

The obvious alternative is ListView.setEmptyView. That shows the empty view whenever the adapter is empty. The adapter is empty during the first request as well, so the page would announce no results under the loading dialog before any answer arrives. I want the message to appear only when rows is empty and no request is running. So I keep a loading flag and switch visibility myself in a small helper, updateEmptyView. It shows emptyView and hides the list when rows.isEmpty() && !loading, and does the reverse otherwise. The list lookup goes through rootView.findViewById(R.id.vlist), the same id onCreateView already uses.

The message view is a plain TextView built in code, because the layout frag_qobuz_list has no spare view for it. It is centred with Gravity.CENTER, so I add an import for android.view.Gravity. It is inserted into the list's parent, just after the list, with MATCH_PARENT layout params. ViewGroup.addView converts plain ViewGroup.LayoutParams to whatever the parent expects, so this works for any parent type. If the parent is a linear layout, the message takes the list's place while the list is gone. The view starts GONE, so nothing flashes before the first request begins.

The loading flag also guards against repeated taps. loadTracks now returns early when playlistItem is null, as before, or when loading is already true. Otherwise it sets loading, hides the message through updateEmptyView, and then shows the dialog. Both callbacks clear loading first and call updateEmptyView at the end. In onSuccess that call comes after notifyDataSetChanged, so visibility follows the new rows. In onFailure it comes after the toast, which stays exactly as it is. Without the flag, three quick taps on the message would send three requests and show the dialog three times. Each callback would then rebuild searchTracks from its own response.

The flag has one side effect I think is welcome. Suppose the view is destroyed and rebuilt while a request is still in flight, for example after a long press opens the options page and the user comes back. The new onCreateView then skips a second request. The callback of the first request still reads the adapter and emptyView fields, which by then point at the new view's objects. The new adapter wraps the same rows list, so the rows still land on screen.

A null playlistItem keeps its current behaviour. loadTracks returns before touching the flag or the message, and emptyView was created GONE, so the page stays as blank as it is now. A retry could not do anything in that state, so offering a tap target would only mislead.

Two comments need updating. The comment before loadTracks in onCreateView says it must run after the adapter exists because the success callback ends with notifyDataSetChanged. Both callbacks now also touch emptyView, so the comment names that too. The field comment on playlistItem says loadTracks asks for nothing while it is null, which stays true. The onFailure comment about rows and searchTracks keeping their contents also stays true, because the failure path still never clears them.

Here are the cases with concrete values. First, a playlist whose request returns an empty list. Today the dialog closes, rows stays empty, no toast appears and the page is blank. Afterwards loading becomes false, the dialog closes, rows.isEmpty() is true, and the list is hidden in favour of the no-results message. Second, a first load that fails. Today the user sees the toast and a blank page. Afterwards they see the same toast and then the message. Tapping the message sets loading to true, hides the message and shows the "qobuz_Loading____" dialog. If that second request returns, say, twelve tracks, rows and searchTracks each get twelve entries and the message is hidden. The list comes back with position 0 still mapping to the first track, and onTrackClicked still stores "1" as LastPlayIndex.

Third, a reload that fails while rows already hold tracks. Nothing visible changes apart from the toast, because rows is not empty and the list stays shown. The click and long-press handlers are untouched, and so are the SourceItemBase fields and the arguments to QueueUtils.playTracks. Both ways of constructing the fragment, the no-argument constructor followed by setPlaylistItem with true or false, behave as before apart from the new message.

A test should pin down a few things. A successful empty response leaves the message visible and the list gone. A failure on an empty page shows both the toast and the message. A tap on the message triggers exactly one new getPlaylistTracks call, even when tapped twice before the callback runs. A successful retry hides the message and fills rows and searchTracks in the same order.

@@ -9,6 +9,7 @@
 package com.galsaza.view.pagesmsccontent.qobuz.playlist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Stands in for the list while rows is empty and no request is running: after a playlist
+     * with no tracks or after a failed load. Tapping it asks for the tracks again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a request until one of its callbacks runs; while it is set,
+     * loadTracks asks for nothing more.
+     */
+    private boolean loading;
 
     /** fromSearch: opened from a search or favourites rather than the user's playlists. */
     public void setPlaylistItem(QobuzPlaylistItem playlistItem, boolean fromSearch) {
@@ -64,6 +75,16 @@
         ListView list = rootView.findViewById(R.id.vlist);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
+        // Placed right after the list in the same parent and hidden until updateEmptyView
+        // decides there is nothing to list.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(SkinResources.getString("qobuz_No_Results"));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> loadTracks());
+        ViewGroup listParent = (ViewGroup) list.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The click position goes straight to onTrackClicked, which relies on rows and
         // searchTracks having the same order.
         list.setOnItemClickListener((parent, view, position, id) -> onTrackClicked(position));
@@ -73,19 +94,24 @@
             return true;
         });
         initPageView(rootView);
-        // Runs after the adapter exists, because the success callback ends with
-        // adapter.notifyDataSetChanged.
+        // Runs after the adapter and emptyView exist, because the callbacks end with
+        // adapter.notifyDataSetChanged and updateEmptyView.
         loadTracks();
         return rootView;
     }
 
     private void loadTracks() {
-        if (playlistItem == null) return;
-        // The dialog is hidden again in both callbacks, whatever the outcome.
+        // A tap on emptyView while a request is running starts no second one.
+        if (playlistItem == null || loading) return;
+        loading = true;
+        updateEmptyView();
+        // The dialog is hidden again in both callbacks, whatever the outcome, and loading is
+        // cleared there too.
         WAApplication.instance.showLoading(getActivity(), true, SkinResources.getString("qobuz_Loading____"));
         QobuzRequestAction.getPlaylistTracks(playlistItem.id, new QobuzRequestAction.RequestCallback() {
             @Override
             public void onSuccess(List<QobuzBaseItem> list) {
+                loading = false;
                 WAApplication.instance.showLoading(getActivity(), false, null);
                 // Both lists are rebuilt from the response, so a reload replaces the tracks
                 // instead of appending to them; each item is taken as a SearchTracksItem.
@@ -99,15 +125,31 @@
                 // The adapter wraps rows directly, so it must be told after rows is changed in
                 // place.
                 adapter.notifyDataSetChanged();
+                // A playlist with no tracks leaves rows empty, so the message takes the list's
+                // place.
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Throwable error, int code) {
+                loading = false;
                 WAApplication.instance.showLoading(getActivity(), false, null);
                 // On failure rows and searchTracks keep whatever they held before.
                 WAApplication.instance.showToast(getActivity(), true, SkinResources.getString("qobuz_No_Results"));
+                // With nothing loaded yet the message stays on screen so a tap can retry.
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows emptyView instead of the list while rows is empty and no request is running, and the
+     * list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = rows.isEmpty() && !loading;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.vlist).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void onTrackClicked(int position) {
